When a tu holding several source or target tuvs is split into 1:1 tus, the source and target sides are handled by two copies of the same steps. Those steps clone the tuv, drop its props, add the x-alignment mark and remove the original. Keeping the copies in step is error-prone. The split should be written once for both sides, with the resulting TMX file unchanged.

Inside the loop over j in toOneToOneAlignments, the source side and the target side each run the same block. It takes tuv j from the side's vector and checks it for null. It then creates a new "tuv" element, clones the original into it and strips all "prop" children. It builds a "prop" with type "x-alignment" and a side-specific text, inserts it before the clone's "seg", and removes the original tuv from tu. The only differences are which vector is read, which variables are filled and whether the mark says "toSource1:1" or "toTarget1:1". The block is about a dozen lines, and the whole pair carries extra locals (sourcetuv, targettuv) that exist only to feed it. A later fix to the marking, for example where the mark goes or what gets stripped, would have to be made twice. Both copies would have to be kept identical by hand.

I want one private static helper that takes the tu, the tuv to move, the mark text and the document. It returns the marked clone, or null when the tuv is null, which keeps today's null check. The two call sites then shrink to a bounds check on j against iSourceSize or iTargetSize and a single call each. I considered merging the source and target handling further, for instance by looping over the two sides. But the later code that fills a missing side with emptytuvElement needs the language of each side and the order source-then-target. Folding that in too would make the loop harder to read than the duplication it removes. The repeated catch blocks in the parse step are another candidate, but they are unrelated to the split and belong to a separate change.

Order matters. The clone must be made before tu.removeChild, so the new tu keeps the content while the old tu loses it. The helper does the steps in that order, and the comment that explains this moves with them. The comment about index 0 staying in the original tu stays at the call sites, where the j bounds are checked. The later comment that both clones cannot be null together remains true: j < imax still means at least one side has a tuv j, and the helper returns a non-null clone for any non-null tuv.

Take a tu with two "en" tuvs and one "de" tuv, called with "en" and "de". Today, for j = 1, the source block moves the second "en" tuv into a clone marked "toSource1:1". The target block is skipped because 1 is not below iTargetSize, so the new tu gets that clone plus an empty "de" tuv. With the helper, the same call for the source side yields the same clone and mark. The target side stays null and gets the same empty tuv, so the written TMX is identical. A tu with one source and three targets likewise gets two new tus whose target tuvs carry "toTarget1:1" marks, exactly as now.

No signature used by callers changes. argumentReader and toOneToOneAlignments(String, String, String) keep their forms, so a test calling toOneToOneAlignments(tmx, "en", "de") still gets true. A test should pin down the split output for an n:m tu. It should check that each new tu has exactly one source and one target tuv, that the moved tuv carries the right x-alignment text and no original props, and that the original tu keeps only its first tuv per side.

@@ -348,45 +348,17 @@
 				// The children are re-read after each insertion, so index i and the size check
 				// below refer to the current body.
 				tus = body.getChildren();
-				Element sourcetuv = null;
-				Element sourcetuvclone = null;
 				// Index 0 of each side stays in the original tu; only tuvs from index 1 on are
 				// moved out.
+				Element sourcetuvclone = null;
 				if (j < iSourceSize)
 				{
-					sourcetuv = (Element) sourcetuvvec.get(j);
-					if (sourcetuv != null)
-					{
-						/* drop the properties and mark the clone with a prop (TMX has no prop attribute) */
-						sourcetuvclone = new Element("tuv", doc);
-						sourcetuvclone.clone(sourcetuv, doc);
-						sourcetuvclone.removeAllChildren("prop");
-						Element mark = new Element("prop", doc);
-						mark.setAttribute("type", "x-alignment");
-						mark.setText("toSource1:1");
-						sourcetuvclone.insertBefore(mark, sourcetuvclone.getChild("seg"));
-						// The original tuv is removed only after it has been cloned, so the new tu
-						// keeps its content while the old tu loses it.
-						tu.removeChild(sourcetuv);
-					}
-
-				}
-				Element targettuv = null;
+					sourcetuvclone = moveTuv(tu, (Element) sourcetuvvec.get(j), "toSource1:1", doc);
+				}
 				Element targettuvclone = null;
 				if (j < iTargetSize)
 				{
-					targettuv = (Element) targettuvvec.get(j);
-					if (targettuv != null)
-					{
-						targettuvclone = new Element("tuv", doc);
-						targettuvclone.clone(targettuv, doc);
-						targettuvclone.removeAllChildren("prop");
-						Element mark = new Element("prop", doc);
-						mark.setAttribute("type", "x-alignment");
-						mark.setText("toTarget1:1");
-						targettuvclone.insertBefore(mark, targettuvclone.getChild("seg"));
-						tu.removeChild(targettuv);
-					}
+					targettuvclone = moveTuv(tu, (Element) targettuvvec.get(j), "toTarget1:1", doc);
 				}
 				Element newtu = new Element("tu", doc);
 
@@ -432,6 +404,39 @@
 		// The changed document overwrites the file it was read from.
 		saveTMXFile(filename, doc);
 		return (true);
+	}
+
+	/**
+	 * Clone a tuv without its properties, mark the clone with an x-alignment prop and remove the original from its tu.
+	 * 
+	 * @param tu
+	 *            tu holding the tuv
+	 * @param tuv
+	 *            tuv to move, may be null
+	 * @param markText
+	 *            text of the x-alignment prop
+	 * @param doc
+	 *            document the clone belongs to
+	 * @return the marked clone, null if tuv is null
+	 */
+	private static Element moveTuv(Element tu, Element tuv, String markText, Document doc)
+	{
+		if (tuv == null)
+		{
+			return (null);
+		}
+		/* drop the properties and mark the clone with a prop (TMX has no prop attribute) */
+		Element clone = new Element("tuv", doc);
+		clone.clone(tuv, doc);
+		clone.removeAllChildren("prop");
+		Element mark = new Element("prop", doc);
+		mark.setAttribute("type", "x-alignment");
+		mark.setText(markText);
+		clone.insertBefore(mark, clone.getChild("seg"));
+		// The original tuv is removed only after it has been cloned, so the new tu
+		// keeps its content while the old tu loses it.
+		tu.removeChild(tuv);
+		return (clone);
 	}
 
 	/**
